When a player uses a blood orb near an altar, the orb is ignored as soon as the altar moves any blood at all. An almost empty altar therefore hands over a trickle while a well-stocked orb sits unused, and an almost full altar accepts a few points while the orb still has room. One use should move the full per-use amount whenever altar and orb together can manage it, in both directions. The altar still comes first, and the blood pool must change by exactly the combined amount moved.

The transfer in `interactWithBloodOrb` treats the altar and the orb as alternatives. Both directions start with `transferred` at 0, let the altar set it, and run the orb code only under `if (transferred <= 0)`. That condition asks whether the altar did anything at all, not whether it did enough, so a single point moved by the altar rules the orb out for that use.

Take the sneaking direction with a `baseTransferAmount` of 30, a pool with 100 points of space, an altar holding 10 and an orb holding 500. `altarAvailable` is 10, so the altar is asked for min(30, 10), capped to 100, which is 10. If it delivers them, `transferred` is 10, the orb fallback is skipped and the use ends 20 points short, although the orb could supply them many times over.

The other direction has the same flaw. With 50 points in the pool, an altar with capacity 1000 that already holds 990, and an orb with 200 free, `altarRemaining` is 10. The altar takes 10, the orb is never consulted, and only 10 of the 30 points move. The next use finds the altar full and puts 30 into the orb. The orb is thus already an accepted destination, and the player merely loses most of one use on the way there.

What is missing is a shared limit for the two sides. I introduce a `budget` in each direction: min(`baseTransferAmount`, `space`) when the pool is being filled, and min(`baseTransferAmount`, `inBloodPool`) when it is being emptied. The altar gets the first claim on the budget, and the orb is offered `budget - altarTransfer`. The sum of both results becomes `transferred`, the name that the code after it already tests.

In the first example the budget is 30, the altar supplies 10, the orb is asked for 20 and `transferred` becomes 30. In the second example the budget is also 30, the altar accepts 10, the orb is offered 20, and the pool gives up 30 instead of 10. When the altar can cover the whole budget, the orb is offered 0 and stays untouched, so that case gives the same result as today.

The caps themselves do not change in value. Today the altar drain is min(`baseTransferAmount`, `altarAvailable`) capped to `space`, and min(`budget`, available amount) is the same number because the budget already contains the other two terms. The same holds for the altar fill. With the comment's example of base 30, altar 100 and space 12, the budget is 12 and the altar is still asked for 12.

The smallest possible change would be to loosen the fallback condition to something like `transferred < baseTransferAmount`. That is not enough by itself, because the orb expressions cap against the full `space` or `inBloodPool` and assign to `transferred` rather than add to it. The second draw would ignore what the altar has just moved, and the altar's share would disappear from the total. Subtracting from one budget avoids both mistakes without repeating a three-way minimum in each direction.

Putting both sides into one transaction would be another option, but the orb does not fit into it. `fillInternal` and `drainInternal` receive a stack, an amount or fluid, and a boolean, with no transaction argument. The altar side commits inside its own helper before returning, so its result is final by the time the remainder is calculated. Working from that reported number, rather than from the amount requested, also means that an altar which moves less than asked simply leaves more for the orb.

I move the altar's capping into two small helpers, `fillUpTo` and `drainUpTo`, which wrap the existing `fill` and `drain`. They read the same slots as the present code: slot 2 for the available amount, and slot 0 for capacity and reserve. They return 0 when there is nothing to take or no room. With `altar?.drainUpTo(budget) ?: 0`, a missing altar gives an `altarTransfer` of 0 and leaves the whole budget to the orb, which is what the fallback does today.

The orb helpers `fillOrb` and `drainOrb` take over their own capping in the same way. They now also have to cope with a limit of 0, because the orb step is reached even when the altar has used up the budget. Returning 0 early in that case avoids building a `FluidStack` with amount 0 or asking `drainInternal` for nothing. The same check covers an orb that is empty when draining or full when filling.

The total can never exceed the budget as long as each side reports no more than it was asked for, which the present code already relies on. When the pool is being filled, the two parts together fit into `space`. When it is being emptied, they never exceed `inBloodPool`. A player with 12 points left, an altar with 10 free and an orb with room thus gives 10 to the altar and 2 to the orb, and the pool ends at 0.

`altarTransfer` has to stay separate from the total. The existing comment says that it is kept so the stream effect plays only when the altar supplied blood, and that remains the right rule: a mixed use counts as an altar use, and an orb-only use does not. The header describes the altar as merely tried before the orb, and the function's KDoc says only that a nearby altar is used first, so both should say that the orb handles the rest.

Players will notice two things. A use near a nearly empty or nearly full altar moves more blood than before, and it can change the altar and the held orb at once. Someone topping up an altar from the pool will therefore find the surplus of that use in the orb. The function keeps its signature and its `Boolean?` result, so the event code that calls `interactWithBloodOrb(player)` needs no change.

Tests should fix the split in both directions. With a budget of 30 and 10 available at the altar, the orb should move 20 and the pool should change by 30. An altar that covers the full budget should leave the orb's amount alone, and with no altar the orb should handle everything, as it does now. I would also cover a budget limited by the pool, where altar and orb together must not exceed `space` or `inBloodPool`, and the case where neither side can move anything, which must still return false.

@@ -2,8 +2,9 @@
  * Connects Witchery's vampire blood pool to the NeoVitae mod by drawing blood points from a
  * player's anima and moving blood between the pool and a nearby altar or a held blood orb. Public
  * entry points check loaded first, so NeoVitae code is only reached when the mod is present.
- * interactWithBloodOrb chooses direction by sneaking, tries the altar before the orb, and adjusts
- * the pool by exactly the amount the fluid side reports. Altar transfers go through committed root
+ * interactWithBloodOrb chooses direction by sneaking, uses the altar first and the orb for the rest
+ * of the per-use amount, and adjusts the pool by exactly the total the fluid side reports for both.
+ * Altar transfers go through committed root
  * transactions on its fluid handler, and orb transfers go through OrbFluidHandler. Each successful
  * transfer plays a drinking sound and particles, and adds a blood stream when the altar took part.
  */
@@ -105,7 +106,8 @@
     }
 
     /**
-     * Vampire blood transfer via blood orb in the main hand, using a nearby altar first.
+     * Vampire blood transfer via blood orb in the main hand, using a nearby altar first and the
+     * orb for whatever part of the per-use amount the altar could not cover.
      * Returns null if NeoVitae isn't loaded or no orb is held, true if any blood was
      * transferred, false otherwise.
      */
@@ -126,25 +128,16 @@
             val space = bloodData.maxBlood - bloodData.bloodPool
             if (space <= 0) return false
 
-            var transferred = 0
-
-            // Try altar first
-            if (altar != null) {
-                // Example: base 30, altar 100 and pool space 12 drain min(30, 100) capped to 12,
-                // so 12 is drained.
-                val altarAvailable = altar.fluidHandler.getAmountAsLong(2).toInt()
-                if (altarAvailable > 0) {
-                    transferred = altar.drain(min(baseTransferAmount, altarAvailable).coerceAtMost(space))
-                }
-            }
-            // Kept so the stream effect plays only when the altar supplied blood, not the orb.
-            val altarTransfer = transferred
-
-            // Fallback to orb internal storage
-            if (transferred <= 0) {
-                val orbAmount = OrbFluidHandler.getOrbFluidAmount(player.mainHandItem)
-                transferred = player.mainHandItem.drainOrb(min(baseTransferAmount, orbAmount).coerceAtMost(space))
-            }
+            // One use moves at most this much, however the altar and the orb share it.
+            val budget = min(baseTransferAmount, space)
+
+            // Try altar first. Kept apart from the total so the stream effect plays only when the
+            // altar supplied blood, not the orb.
+            val altarTransfer = altar?.drainUpTo(budget) ?: 0
+
+            // The orb's internal storage covers what the altar left short, which is the whole
+            // budget without an altar. Example: budget 30 and 10 from the altar leave 20.
+            val transferred = altarTransfer + player.mainHandItem.drainOrb(budget - altarTransfer)
 
             if (transferred <= 0) {
                 false
@@ -162,29 +155,14 @@
             val inBloodPool = bloodData.bloodPool
             if (inBloodPool <= 0) return false
 
-            var transferred = 0
+            // The altar and the orb together never take more than the pool holds.
+            val budget = min(baseTransferAmount, inBloodPool)
 
             // Try altar first
-            if (altar != null) {
-                val altarCapacity = altar.fluidHandler.getCapacityAsLong(0, NeoVitaeCompat.bloodResource).toInt()
-                val altarReserve = altar.fluidHandler.getAmountAsLong(0).toInt()
-                // Example: capacity 1000 with 990 held leaves 10. With 30 per transfer and 50 in
-                // the pool, min(30, 50) = 30 is capped to 10.
-                val altarRemaining = altarCapacity - altarReserve
-                if (altarRemaining > 0) {
-                    transferred = altar.fill(min(baseTransferAmount, inBloodPool).coerceAtMost(altarRemaining))
-                }
-            }
-            val altarTransfer = transferred
-
-            // Fallback to orb internal storage
-            if (transferred <= 0) {
-                val orbCapacity = OrbFluidHandler.getOrbFluidCapacity(player.mainHandItem)
-                val orbAmount = OrbFluidHandler.getOrbFluidAmount(player.mainHandItem)
-                val orbSpace = orbCapacity - orbAmount
-                // A full orb gives orbSpace 0, so nothing is filled and the call returns false.
-                transferred = player.mainHandItem.fillOrb(min(baseTransferAmount, inBloodPool).coerceAtMost(orbSpace))
-            }
+            val altarTransfer = altar?.fillUpTo(budget) ?: 0
+
+            // The orb's internal storage takes what the altar had no room for.
+            val transferred = altarTransfer + player.mainHandItem.fillOrb(budget - altarTransfer)
 
             if (transferred <= 0) {
                 false
@@ -235,6 +213,21 @@
     private val bloodResource: FluidResource
         get() = FluidResource.of(NVFluids.ESSENTIA_VITAE_SOURCE.get())
 
+    /** Fills up to [limit] into the altar's free space and returns the amount it accepted. */
+    private fun IAraVitae.fillUpTo(limit: Int): Int {
+        val altarCapacity = fluidHandler.getCapacityAsLong(0, bloodResource).toInt()
+        val altarReserve = fluidHandler.getAmountAsLong(0).toInt()
+        // Example: capacity 1000 with 990 held leaves 10, so a limit of 30 is capped to 10.
+        val altarRemaining = altarCapacity - altarReserve
+        return if (altarRemaining > 0) fill(min(limit, altarRemaining)) else 0
+    }
+
+    /** Drains up to [limit] of the altar's available blood and returns the amount it supplied. */
+    private fun IAraVitae.drainUpTo(limit: Int): Int {
+        val altarAvailable = fluidHandler.getAmountAsLong(2).toInt()
+        return if (altarAvailable > 0) drain(min(limit, altarAvailable)) else 0
+    }
+
     private fun IAraVitae.fill(amount: Int): Int =
         Transaction.openRoot().use { tx ->
             val result = fluidHandler.insert(bloodResource, amount, tx)
@@ -251,11 +244,22 @@
             result
         }
 
-    private fun ItemStack.fillOrb(amount: Int): Int =
-        OrbFluidHandler.fillInternal(this, FluidStack(NVFluids.ESSENTIA_VITAE_SOURCE.get(), amount), true)
-
-    private fun ItemStack.drainOrb(amount: Int): Int =
-        OrbFluidHandler.drainInternal(this, amount, true).amount
+    /** Fills up to [limit] into the orb's free space and returns the amount it accepted. */
+    private fun ItemStack.fillOrb(limit: Int): Int {
+        val orbSpace = OrbFluidHandler.getOrbFluidCapacity(this) - OrbFluidHandler.getOrbFluidAmount(this)
+        val amount = min(limit, orbSpace)
+        // The orb is full, or the altar already took the whole budget.
+        if (amount <= 0) return 0
+        return OrbFluidHandler.fillInternal(this, FluidStack(NVFluids.ESSENTIA_VITAE_SOURCE.get(), amount), true)
+    }
+
+    /** Drains up to [limit] of the orb's stored blood and returns the amount it supplied. */
+    private fun ItemStack.drainOrb(limit: Int): Int {
+        val amount = min(limit, OrbFluidHandler.getOrbFluidAmount(this))
+        // The orb is empty, or the altar already supplied the whole budget.
+        if (amount <= 0) return 0
+        return OrbFluidHandler.drainInternal(this, amount, true).amount
+    }
 
     private fun ServerPlayer.playBloodDrinkingEffects() {
         this.level().playSound(
